The Codabar reader hands back whatever sits between the start and stop characters and never tests whether it is consistent. Many Codabar labels end in a check character, either modulo 16 over the whole symbol or the modulo 10 (Luhn) digit common on numeric labels, so a misread goes through as a good result. Let whoever creates the reader say which of the two schemes its labels use, reject rows that fail it as not found, and choose whether the check character stays in the returned text. A reader created as today must behave exactly as it does now.

The class accepts a row on geometry alone. Once the characters are collected, decodeRow calls validatePattern, swaps each alphabet index for its character and, unless a hint says otherwise, strips the start and stop pair. Nothing between those steps looks at what the characters between the start and stop say. If one character is read as another whose widths are equally believable, the result is wrong and looks just like a right one.

Codabar has no mandatory check character, which is probably why the reader ignores the matter. The bars do not say whether the last character before the stop is data or a check, so the reader cannot work it out for itself. Applications do agree on one by convention, and two conventions cover most of them: a modulo 16 sum over every character, start and stop included, and the Luhn digit over an all-numeric body. The choice has to come from whoever creates the reader.

The modulo 16 scheme fits this class closely. ALPHABET_STRING is "0123456789-$:/.+ABCD", and the position of each character in it is exactly the value the scheme assigns: digits stand for themselves, the six symbols run from 10 to 15, and A to D are 16 to 19. Just after validatePattern, decodedChars still holds those positions, because the loop that turns them into characters comes next. The sum can be taken straight from the builder with no lookup table. That gives the order of the alphabet a second meaning, so I want a comment on the constant to say so.

The test therefore belongs between validatePattern and the replacement loop. Testing later, on real characters, would mean searching the alphabet again for each one. The comment over the loop says that it must follow validatePattern because the indices are needed there. That reason now holds for two steps, and the comment should name both.

For the option itself I prefer constructor arguments to a decode hint. The hint map is keyed by DecodeHintType, which belongs to the ZXing library, and I know of no constant there for a Codabar check character. Borrowing one meant for another symbology would be misleading. The scheme is also a property of the labels a reader is set up for, so fixing it per instance is natural. Final fields keep it clear of the scratch state that every row overwrites.

Two schemes plus none is more than a boolean can express, so a small nested enum with NONE, MOD_16 and MOD_10 carries the choice. A separate boolean says whether the check character is returned. Both answers are reasonable: a modulo 16 character is usually noise to the application, while a Luhn digit is often treated as part of the printed number. With NONE the boolean has no effect, since there is no check character to drop.

The class declares no constructor today, so callers get the implicit public one. Declaring a constructor with arguments removes it, which would break any code that writes new CodabarReader(). I therefore declare the constructor without arguments explicitly and have it choose NONE. On that path the test returns true at once and the removal is skipped, so such a reader returns the same text as before. CodabarWriter only uses containsChar, ALPHABET and CHARACTER_ENCODINGS statically, and none of those changes.

A failed check could be reported with ZXing's ChecksumException, but decodeRow declares only NotFoundException. Widening that clause would force any direct caller to handle another checked exception, even one that never asks for a check. The neighbouring rejections in decodeRow also throw NotFoundException, and for a one-dimensional scan a bad row most usefully means that this row holds no readable symbol. The scanning framework can then probably go on to another row. So I keep the exception type and the signature.

Take a symbol that reads A12346A. Its values are 16, 1, 2, 3, 4, 6 and 16, which add up to 48, a multiple of 16. Without the start/stop hint the present code returns 12346. A MOD_16 reader accepts it too, and returns 12346 or 1234 depending on the boolean. If the 3 is misread as a 9, the present code returns 12946 without complaint. Under MOD_16 the sum becomes 54, which leaves 6, and the row is refused.

For the Luhn scheme, take A12344B. Going left from the check digit and doubling every second one gives 4, 8, 3, 4 and 1, which is 20, so the row passes. With the first two digits swapped, 21344 gives 4, 8, 3, 2 and 2, which is 19, and it is refused. A plain sum such as modulo 16 cannot notice swapped characters, a good reason to offer both schemes and let the labels decide. The start and stop letters play no part in the Luhn sum, so the walk runs from the second-last position down to position 1.

Codabar allows symbols such as a dash in the body, and Luhn has no value for them. I could skip them, but then the check would vouch for characters it never looked at. Since values above 9 are exactly the non-digits, a MOD_10 reader refuses the row as soon as it meets one. The enum's comment states that the body consists of digits, so the behaviour is not a surprise.

Short input needs a moment's thought, because the check runs before the length test. A body with nothing in it gives a Luhn sum of 0, which passes. That is harmless, as the later test still rejects anything of three characters or fewer, start and stop included. The removal comes after that test, so a check character is only ever taken out of a symbol with at least two characters between its ends. One of those may be the check character, so a returned text can be a single character. I accept that: the minimum concerns how much was read from the bars, and I do not want to change it.

The removal has to work with RETURN_CODABAR_START_END as well. If the check character goes before the start and stop pair is handled, it always sits second from the end, whatever the hint says. A12346A then becomes A1234A when the hint is present and 1234 when it is not. Removing it afterwards would need two different positions, which invites mistakes.

Tests should pin the reader created without arguments first: A12346A and A12946A both still come back with all five body characters. Then a MOD_16 reader should accept the first and throw NotFoundException for the second, and a MOD_10 reader should accept A12344B and refuse A21344B as well as a body containing a dash. Each accepting case is worth running with the check character returned and dropped, with and without the start/stop hint. A symbol such as A88A, whose values add up to 48, pins the shortest case, giving 8 when the check character is dropped.

@@ -3,7 +3,9 @@
  * the row into run widths, then finds a start character whose preceding space is wide enough. It
  * then reads characters of seven runs plus one gap each until a second start/stop character
  * appears. The raw widths are then checked against ranges derived from the whole symbol, alphabet
- * indices become characters, and the start/stop pair is removed unless requested. counters,
+ * indices become characters, and the start/stop pair is removed unless requested. A reader created
+ * with a check scheme also rejects rows whose check character does not fit, and removes that
+ * character from the text if told to. counters,
  * counterLength and decodedChars are per-instance scratch state that each decodeRow resets, so
  * calls on one instance must not overlap.
  */
@@ -20,6 +22,11 @@
 import com.google.zxing.oned.OneDReader;
 
 public final class CodabarReader extends OneDReader {
+    /**
+     * The position of a character in this string is also its value in the modulo 16 check sum, and
+     * the digits come first so that their positions equal their numeric values. The order must
+     * therefore not change.
+     */
     public static final String ALPHABET_STRING = "0123456789-$:/.+ABCD";
     /**
      * Entry i is the seven-bit narrow/wide mask for ALPHABET[i], in the form toNarrowWidePattern
@@ -31,6 +38,30 @@
     public static final int MIN_CHARACTER_LENGTH = 3;
     public static final char[] ALPHABET = ALPHABET_STRING.toCharArray();
     public static final char[] START_END_CHARS = {'A', 'B', 'C', 'D'};
+
+    /**
+     * Says what the last character before the stop character means. Codabar does not require a
+     * check character and the bars do not reveal one, so the creator of the reader has to know.
+     */
+    public enum CheckCharacter {
+        /**
+         * The last character is ordinary data and nothing is verified.
+         */
+        NONE,
+        /**
+         * The values of all characters, including start, stop and check character, add up to a
+         * multiple of 16.
+         */
+        MOD_16,
+        /**
+         * All characters between start and stop are digits, and together they satisfy the Luhn
+         * formula. The start and stop characters do not count.
+         */
+        MOD_10
+    }
+
+    private final CheckCharacter checkCharacter;
+    private final boolean returnCheckCharacter;
     public final StringBuilder decodedChars = new StringBuilder(20);
     /**
      * Run widths of the current row, alternating space and bar and starting with the space before
@@ -38,6 +69,27 @@
      */
     public int[] counters = new int[80];
     public int counterLength = 0;
+
+    /**
+     * Creates a reader that verifies no check character and returns every character between start
+     * and stop as data.
+     */
+    public CodabarReader() {
+        this(CheckCharacter.NONE, true);
+    }
+
+    /**
+     * Creates a reader for symbols that follow the given check scheme. Rows that fail the check
+     * are reported as not found.
+     *
+     * @param checkCharacter the scheme that the symbols use
+     * @param returnCheckCharacter whether the check character stays in the returned text; it has
+     *     no effect with {@link CheckCharacter#NONE}
+     */
+    public CodabarReader(CheckCharacter checkCharacter, boolean returnCheckCharacter) {
+        this.checkCharacter = checkCharacter;
+        this.returnCheckCharacter = returnCheckCharacter;
+    }
 
     /**
      * Linear search; a null array counts as not containing the character.
@@ -240,6 +292,53 @@
         }
     }
 
+    /**
+     * Applies the chosen check scheme. decodedChars must still hold alphabet indices, because they
+     * serve as the character values.
+     */
+    private boolean hasValidCheckCharacter() {
+        switch (this.checkCharacter) {
+            case MOD_16:
+                return isMod16Valid();
+            case MOD_10:
+                return isMod10Valid();
+            default:
+                return true;
+        }
+    }
+
+    // Example: A12346A has the values 16,1,2,3,4,6,16, which add up to 48 and pass.
+    private boolean isMod16Valid() {
+        int sum = 0;
+        for (int i = 0; i < this.decodedChars.length(); i++) {
+            sum += this.decodedChars.charAt(i);
+        }
+        return sum % 16 == 0;
+    }
+
+    // Example: A12344B contributes 4,8,3,4,1 from right to left, which add up to 20 and pass.
+    private boolean isMod10Valid() {
+        int sum = 0;
+        boolean doubled = false;
+        // Walks left from the check digit, leaving out the stop and start characters at the ends.
+        for (int i = this.decodedChars.length() - 2; i > 0; i--) {
+            int digit = this.decodedChars.charAt(i);
+            // Indices above 9 are not digits, and the formula has no value for them.
+            if (digit > 9) {
+                return false;
+            }
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public Result decodeRow(int rowNumber, BitArray bitArray, Map<DecodeHintType, ?> map) throws NotFoundException {
         // Clears widths left over from an earlier, possibly longer row.
@@ -276,8 +375,12 @@
             throw NotFoundException.getNotFoundInstance();
         }
         validatePattern(startOffset);
-        // Replaces each alphabet index with its character. This must come after validatePattern,
-        // which needs the indices.
+        // Symbols that are too short may pass here, but the length test below rejects them.
+        if (!hasValidCheckCharacter()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // Replaces each alphabet index with its character. This must come after validatePattern
+        // and hasValidCheckCharacter, which both need the indices.
         for (int i = 0; i < this.decodedChars.length(); i++) {
             StringBuilder sb = this.decodedChars;
             sb.setCharAt(i, ALPHABET[sb.charAt(i)]);
@@ -294,6 +397,11 @@
         // At least four characters are needed, that is, two between the start and stop characters.
         if (this.decodedChars.length() <= 3) {
             throw NotFoundException.getNotFoundInstance();
+        }
+        // The check character is always second from the end here, because the stop character has
+        // not been removed yet. The length test above counts it, so one data character may remain.
+        if (this.checkCharacter != CheckCharacter.NONE && !this.returnCheckCharacter) {
+            this.decodedChars.deleteCharAt(this.decodedChars.length() - 2);
         }
         // Start and stop characters are kept only when the RETURN_CODABAR_START_END hint is
         // present.
